This collection can only copy its elements into the start of a destination array. Anyone filling one array from several immutable collections has to copy each into a temporary array and then copy again. A collection that is backed by an array still hands its elements over one by one through the iterator, even though it already exposes the backing range for this purpose. I want copying at any position in the destination, with a return value that lets such copies be chained, and a single bulk copy whenever a backing array exists. A destination that is too small should be rejected before anything is written into it.

Today `copyInto(Object[] dst)` walks the collection with its iterator and writes each element at `dst[i++]`, starting from zero, then returns the count. It is the path `toArray(Object[])` uses whenever the caller's array is big enough, or after a new array has been made by reflection. There is no way to say "start writing at position k". A caller that wants to lay several collections end to end in one array has no way to do it through this class. It has to take a fresh array from `toArray` for each one and then copy that again.

The class already has most of what a better copy needs. `internalArray`, `internalArrayStart` and `internalArrayEnd` expose the backing range, and the class comment says they exist so the array "can copy it in one go". Yet only the too-small branch of `toArray` uses them, through `Arrays.copyOfRange`. `copyInto` ignores them and iterates even when a flat array sits right behind the collection.

My plan is an overload `copyInto(Object[] dst, int offset)`. It writes the elements from `dst[offset]` on and returns `offset` plus the number written. That is the index of the next free slot, so a caller can feed the result of one call straight into the next. With offset zero the return value equals the count, so the existing `copyInto(Object[] dst)` can simply delegate to `copyInto(dst, 0)` and keep its documented meaning. The overload checks the destination for room first. Then, if `internalArray()` is non-null, it copies the whole range `[internalArrayStart(), internalArrayEnd())` with one `System.arraycopy`. Otherwise it falls back to the same iterator loop as before, now starting at `offset`.

I considered a different design: give the one-argument method the fast path and leave the offset to subclasses. That would leave every subclass writing the same loop again, and `ImmutableList` already overrides `copyInto(Object[])`, probably with its own indexed copy. Adding an overload keeps that override intact. `toArray` still calls the one-argument form, so for lists the override still drives `toArray` exactly as today. The new offset form is inherited as it is and gives correct results for lists through either the backing array or the iterator. Returning the next index instead of a count is deliberate. A count would force every chaining caller to add the offset back itself, and with offset zero the two are the same number anyway.

Checking room up front is the one point where behaviour visible to callers changes. Today a `dst` shorter than `size()` fails with `ArrayIndexOutOfBoundsException` partway through the loop, after the first `dst.length` elements have already been written. With the check, an undersized destination or a negative offset throws `IndexOutOfBoundsException` and nothing is written. `ArrayIndexOutOfBoundsException` is a subclass of that type, so code catching the broader one behaves the same. `toArray` never reaches `copyInto` with a short array, because it either allocates `size` slots or already has at least that many, so it is not affected. The helper compares `length - offset < size` only after rejecting a negative offset. At that point both operands are non-negative and the subtraction cannot overflow. An offset past the end is caught by the same comparison, because the difference goes negative. An empty collection at `offset == dst.length` is allowed and returns that offset.

Two examples. Take an array-backed collection of a, b, c and a five-slot `dst`. Today the only option is `copyInto(dst)`, which writes a, b, c into slots 0 to 2 and returns 3. Under the new code, `copyInto(dst, 2)` copies the backing range in one arraycopy into slots 2 to 4 and returns 5. Slots 0 and 1 are untouched, and 5 is where a further collection would begin. Now take the same collection with a two-slot `dst`. Today `copyInto(dst)` writes a and b and then throws `ArrayIndexOutOfBoundsException` at index 2. Under the new code it throws `IndexOutOfBoundsException` with the message "offset 0 with 3 elements does not fit an array of length 2", and `dst` keeps its old contents.

Element type mismatches behave as before. Both `System.arraycopy` and the loop's store throw `ArrayStoreException` when an element does not fit the component type. Both may leave a prefix written, as the loop always could. The fast path uses the backing range length rather than `size()` for its return value. For a well-formed subclass the two agree, since `toArray` already depends on that range matching the collection.

Comments need care. The class comment says the backing array serves `toArray`, and it now serves `copyInto` too. The `internalArray` comment gains a sentence about the start and end range that both methods rely on. The one-argument `copyInto` comment notes that it is the offset-zero case, and the new method documents its return value and when it throws.

A test should pin down several cases: copying at a non-zero offset, with the return value equal to offset plus size; chaining two collections into one array; neighbouring slots staying untouched; the iterator path and the array-backed path agreeing for a subclass that exposes a sub-range with a non-zero start; and an undersized array or negative offset throwing with `dst` left unchanged.

@@ -6,11 +6,15 @@
 
 /**
  * Read-only collection: every mutator throws UnsupportedOperationException. Subclasses backed by
- * an array expose it through internalArray and its start and end, so toArray can copy it in one
- * go.
+ * an array expose it through internalArray and its start and end, so toArray and copyInto can copy
+ * it in one go. copyInto can write at any offset of the destination, so several collections can be
+ * packed into a single array.
  */
 public abstract class ImmutableCollection extends AbstractCollection {
-    /** The backing array, or null when there is none. */
+    /**
+     * The backing array, or null when there is none. When non-null, the elements are exactly the
+     * range from internalArrayStart (inclusive) to internalArrayEnd (exclusive), in order.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -26,9 +30,32 @@
     /** True when this is a view over part of a larger collection. */
     public abstract boolean isPartialView();
 
-    /** Copies the elements into dst from index 0 and returns how many were copied. */
+    /**
+     * Copies the elements into dst from index 0 and returns how many were copied. Same as
+     * copyInto(dst, 0).
+     */
     public int copyInto(Object[] dst) {
-        int i = 0;
+        return copyInto(dst, 0);
+    }
+
+    /**
+     * Copies the elements into dst starting at index offset and returns the index just past the
+     * last element written, so calls can be chained to fill one array from several collections.
+     * Array-backed collections are copied in one go.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or dst has fewer than size() slots
+     *     from offset on; nothing is written in that case
+     */
+    public int copyInto(Object[] dst, int offset) {
+        checkRoom(dst.length, offset, size());
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
+        int i = offset;
         for (Object element : this) {
             dst[i++] = element;
         }
@@ -85,4 +112,11 @@
     public final void clear() {
         throw new UnsupportedOperationException();
     }
+
+    private static void checkRoom(int length, int offset, int size) {
+        if (offset < 0 || length - offset < size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with " + size + " elements does not fit an array of length " + length);
+        }
+    }
 }
